Language selection ignores the script of a locale. A user who asks for Traditional Chinese (zh-Hant) can be given Simplified Chinese (zh-Hans) just because it comes earlier in the available list or has the requested country, even when a zh-Hant locale is available. That is text the user may not be able to read.

When a preference names a script, an available locale of that language in the same script should win, then one that states no script, and only then one in a different script. Preferences without a script must keep giving today's results, and earlier preferences must still beat later ones.

For each preference, select goes through the available locales in up to three rounds: language and country together, then language against locales that have no country, then language alone. None of these looks at Locale.getScript. The first round calls matchLanguageAndCountry, which compares getLanguage and getCountry and nothing else, so two locales that differ only in script count as a full match for each other.

The plainest case is the preference zh-Hant with available [zh-Hans, zh-Hant]. Both available locales have language zh and an empty country, as does the preference. The first round therefore accepts zh-Hans, the first in the list, and the zh-Hant entry is never considered. Swap the two and the answer is right, so the result depends on list order where it should depend on what the user asked for.

List order is not the whole of it. With the preference zh-Hant-HK and available [zh-Hans-HK, zh-Hant], the shared country makes zh-Hans-HK win in the first round wherever it stands in the list. Adding a script comparison as a tie-break inside each round would fix the first example but not this one, because country would still be decided before script. A script the user cannot read is a worse mismatch than a different region, so for a preference that names a script, the script has to be settled before the country rounds begin.

I therefore narrow the available locales once per preference and let the three rounds run over the narrowed list. If the preference names a script, the locales of its language are sorted into those with the same script and those with no script. The first group is used if it has anything in it, otherwise the second, otherwise the whole available list. This is enough because the last round accepts any locale of the right language: a non-empty group always produces a match, so there is never a need to come back and try the next group. It also leaves the rounds themselves as they are, where an alternative of extra rounds for each combination of script and country would triple them.

With the new lines, zh-Hant against [zh-Hans, zh-Hant] narrows to [zh-Hant] and returns it. The preference zh-Hant-HK against [zh-Hans-HK, zh-Hant] also narrows to [zh-Hant]; the country round finds nothing there, and the round for locales without a country returns zh-Hant. A locale with no script is treated as neutral and not as a conflict: zh-Hant-TW against [zh-Hans, zh_TW] narrows to [zh_TW], which is what the country round picks today as well.

When only a different script is on offer, I keep the existing answer. For preferences [zh-Hant, en] and available [en, zh-Hans], the result stays zh-Hans, since neither group has an entry and the full list is used. One could argue that en would serve that user better, but the documented rule is that any match for an earlier preference beats an exact match for a later one, and overturning that is a separate decision. The Javadoc on select should state the script order so that this last resort is clearly deliberate.

A preference without a script gets the available list back untouched, so its result cannot change. I considered asking for equal scripts there too, but then zh_TW against [zh-Hant-TW, zh] would move from zh-Hant-TW to the bare zh, which is a worse answer. I also do not try to derive a script from a country, such as Hant from TW. That needs likely-script data which Locale does not offer, and hard-coding a few pairs here would be guesswork.

AvailableRequestedLanguageChooser passes the requested languages together with its own AVAILABLE list. If that list names no scripts, which still has to be checked, nothing changes for it: a preference with a script narrows to every locale of its language, in the original order, and the rounds then choose the same one as before. The method signature stays the same. The narrowing builds new lists and does not modify the one passed in, which matters for a shared list like that. Locale.getScript returns an empty string when no script is set, so plain string comparisons are safe.

Tests should pin zh-Hant against zh-Hans and zh-Hant in both list orders, the zh-Hant-HK case where script must beat country, and the fallback first to a locale without a script and then to one in another script. Two more should guard existing behaviour: zh_TW against [zh-Hant-TW, zh] still gives zh-Hant-TW, and [da, en] against [en, da_DK] still gives da_DK.

@@ -1,5 +1,6 @@
 package com.dorviren.common.language.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -23,26 +24,32 @@
 	/**
 	 * The outer loop runs over preferences, so any match for an earlier preference beats an exact
 	 * match for a later one. Example: preferences [da, en] with available [en, da_DK] give da_DK.
+	 * 
+	 * If a preference names a script, the script is settled before the country. Example: preference
+	 * [zh-Hant-HK] with available [zh-Hans-HK, zh-Hant] gives zh-Hant. A locale in a different
+	 * script is still chosen when the preferred language is available in no other way.
 	 */
 	public @Nullable Locale select(List<Locale> preferences, List<Locale> available) {
 		for (Locale preference : preferences) {
 
+			List<Locale> candidates = narrowToScript(preference, available);
+
 			// first try to match language and country
-			for (Locale a : available) {
+			for (Locale a : candidates) {
 				if (matchLanguageAndCountry(preference, a)) {
 					return a;
 				}
 			}
 
 			// then the language against available locales without a country
-			for (Locale a : available) {
+			for (Locale a : candidates) {
 				if (matchLanguageWithoutCountry(preference, a)) {
 					return a;
 				}
 			}
 
 			// just language even with country
-			for (Locale a : available) {
+			for (Locale a : candidates) {
 				if (matchLanguageIgnoringCountry(preference, a)) {
 					return a;
 				}
@@ -53,6 +60,40 @@
 		// Reached only when no preference matched at any of the three stages, including when
 		// either list is empty.
 		return null;
+	}
+
+	/**
+	 * Returns the locales of the preferred language that suit the preferred script best: those in
+	 * the same script, or else those that state no script. If there are neither, or the preference
+	 * names no script, all available locales are returned.
+	 */
+	private static List<Locale> narrowToScript(Locale preference, List<Locale> available) {
+		if (hasNoScript(preference)) {
+			return available;
+		}
+
+		List<Locale> sameScript = new ArrayList<>();
+		List<Locale> noScript = new ArrayList<>();
+		for (Locale a : available) {
+			if (!matchLanguageIgnoringCountry(preference, a)) {
+				continue;
+			}
+			if (hasNoScript(a)) {
+				noScript.add(a);
+			} else if (Objects.equals(preference.getScript(), a.getScript())) {
+				sameScript.add(a);
+			}
+		}
+
+		if (!sameScript.isEmpty()) {
+			return sameScript;
+		}
+		return noScript.isEmpty() ? available : noScript;
+	}
+
+	private static boolean hasNoScript(Locale locale) {
+		// Locale.getScript returns an empty string, never null, when no script is set.
+		return locale.getScript().isEmpty();
 	}
 
 	private static boolean matchLanguageAndCountry(Locale preference, Locale available) {
